When a diary entry is saved, the screen never learns how the save is going. A failure shows a toast, but a success produces no signal at all, and nothing indicates that a save is still running. The screen should be able to tell when a save is in progress and when an entry for a given date has been saved, so that it can block repeated taps and close or refresh at the right moment.

In saveDiary the ResultData.Success branch is empty, and the comment above it says so: the only thing a caller can ever notice is the toast on ResultData.ErrorMessage. A screen that wants to close after saving must either do so immediately, before the outcome is known, or wait for something that never arrives. It also cannot tell that the request is still running, so a second tap on a save button simply starts a second request.

I want to solve this with LiveData, because the fields next to deleteData already work that way and observers have a pattern to follow. A callback parameter on saveDiary would be the other option, but it would tie the result to whichever screen instance made the call. I add two fields. saveData receives the date of the entry that was saved, and savingDiary is true while the repository call runs. For saveData I publish dateValue and not data.data, because the date is what a screen needs in order to reload or mark the right day, and it does not depend on what the server puts in its reply. DiaryActivity obtains the view model through initVM, and neither the constructor nor the signature of saveDiary changes, so existing callers keep compiling.

The flag has to be cleared on every path, including an exception or cancellation inside withContext. I therefore wrap that call in try/finally and let the exception continue to launchUI as it does today. The finally block surrounds only the repository call, so savingDiary becomes false before saveData is set or the toast appears, and an observer that reacts to a finished save never sees it still marked as running. I set the flag inside launchUI and not before it, so that any requirement about the calling thread stays as it is for the other LiveData writes.

Take saveDiary("2020-05-01", "ok", null, "") with a successful reply. At present the repository receives an empty photo list and then nothing further happens. With the change, savingDiary goes to true and then to false, and saveData becomes "2020-05-01"; the repository still receives the empty list. If the reply is an ErrorMessage, the toast appears as before, savingDiary goes to true and back to false, and saveData keeps its earlier value.

Two limits are worth knowing. The flag does not count overlapping saves, so if two run at once, the first to finish clears it; a screen that disables its button while the flag is true should rarely get there. LiveData also redelivers its last value to a new observer, which applies equally to deleteData. A test should pin down the order true, false, date on success, the absence of a saveData update on an error, and the flag returning to false when the repository throws.

@@ -33,6 +33,18 @@
     val photoData = MutableLiveData<MutableList<String>>()
 
     val deleteData = MutableLiveData<CommonBean>()
+
+    /**
+     * The date of the diary that was saved last. Only a successful saveDiary sets this, so a failed
+     * save leaves the previous date in place.
+     */
+    val saveData = MutableLiveData<String>()
+
+    /**
+     * True while saveDiary waits for the repository, false once that call has ended in any way.
+     * Overlapping saves are not counted: the first one to end sets this to false.
+     */
+    val savingDiary = MutableLiveData<Boolean>()
 
     val uploadDiaryImg = MutableLiveData<UploadDiaryResponse>()
     //获取日记详情
@@ -81,16 +93,22 @@
     fun saveDiary(dateValue: String, content: String, photoName: List<String>?, symptom: String) {
 
         launchUI {
-            val data = withContext(Dispatchers.IO) {
-                // A null photo list is sent as an empty list, so the repository always gets a
-                // non-null list.
-                repository.saveDiary(dateValue, content, photoName ?: listOf(), symptom)
+            savingDiary.value = true
+            val data = try {
+                withContext(Dispatchers.IO) {
+                    // A null photo list is sent as an empty list, so the repository always gets a
+                    // non-null list.
+                    repository.saveDiary(dateValue, content, photoName ?: listOf(), symptom)
+                }
+            } finally {
+                // Cleared before the result is published, and also when the call throws.
+                savingDiary.value = false
             }
 
-            // A success publishes nothing, so callers get no signal from saveDiary except a toast
-            // on error.
             when (data) {
                 is ResultData.Success -> {
+                    // Observers get the date that was passed in, not the server's reply.
+                    saveData.value = dateValue
                 }
                 is ResultData.ErrorMessage -> {
                     ToastUtils.show(data.message.toString())
